The shortlist popup handler repeats itself. It asks the menu item for its id once per branch. It spells out the two table names by hand in both add-all branches. It reaches through the same fragment and activity chain twice. It also uses a negated comparison so that one branch can double as the fallthrough, with `return true` copied into every branch.

Please flatten this into one plain dispatch. The behaviour must stay exactly the same. Keeping the two table names in one place should make it harder for the opposite orderings of the two add-all actions to drift apart.

Today `onMenuItemClick` calls `menuItem.getItemId()` afresh in each condition. Every branch ends in its own `return true`. The add-all-to-wishlist branch calls `this.clickListener.fragment.cartActivity.transferAllProducts("temp_cart", "temp_wishlist")`. The add-all-to-cart branch makes the same call with the literals swapped. The add-all-to-cart case is reached through `menuItem.getItemId() != R.id.action_add_all_to_cart` returning early, with the real work in the trailing `else`. That inverts the natural reading. A reader has to work out that "not cart means do nothing, otherwise add to cart." The literals matter because they name storage tables. A typo in one of the four occurrences would quietly target a table that does not exist.

I read the id once into a local `itemId` and compare that in each branch. The chain becomes three positive `if`/`else if` checks with no trailing `else`, and a single `return true` after it. Every path returns true today, including ids the menu does not know, so one shared return keeps that exactly. I add a short comment saying unknown ids are still treated as handled, so nobody "fixes" it to `false` by accident. The two table names become private constants, `TABLE_CART` and `TABLE_WISHLIST`, holding the same strings. Nothing stored or queried by name changes. The repeated reach into `cartActivity` moves into a small private `transferAll(firstTable, secondTable)`. The parameter names describe only the argument order, because I do not want to claim which of the two `transferAllProducts` treats as source or destination.

I considered a `switch` on the id, but I am keeping the `if` chain. Resource ids like `R.id.action_remove_all` are probably not compile-time constants in every build setup, and an `if` chain works either way. I also considered moving the whole confirmation dialog into its own method. That would mostly shuffle unchanged lines without removing any duplication. Its use of `this` when building `ClearCartConfirmListener` is fine where it stands. That listener reads `itemListener.clickListener.fragment`, so it needs the outer listener instance, and it still gets it.

The existing comment on the wishlist branch talks about passing "temp_cart" first and "temp_wishlist" second. I reword it in terms of the constants so it stays true. The dialog branch keeps its title, message, icon tint, and Yes/No buttons unchanged. Only its opening condition and the `return true` after `create.show()` change.

Here is how the examples behave. A tap on `R.id.action_add_all_to_wishlist` currently calls `transferAllProducts("temp_cart", "temp_wishlist")` and returns true. Afterwards it calls `transferAll(TABLE_CART, TABLE_WISHLIST)`, which forwards the same two strings in the same order, then returns true. A tap on an id that is none of the three currently passes the `!= R.id.action_add_all_to_cart` test and returns true without doing anything. Afterwards no branch matches, nothing runs, and the shared `return true` gives the same result.

A test should pin down three things. Add-all-to-cart passes "temp_wishlist" then "temp_cart". Add-all-to-wishlist passes them in the reverse order. Every item id, known or not, yields true. Callers are unaffected: `ShortlistMenuClickListener` still builds the listener with `new ShortlistMenuItemListener(this)`, and the public `clickListener` field stays as it is.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class ShortlistMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TABLE_CART = "temp_cart";
+    private static final String TABLE_WISHLIST = "temp_wishlist";
+
     public final ShortlistMenuClickListener clickListener;
 
     public ShortlistMenuItemListener(ShortlistMenuClickListener shortlistMenuClickListener) {
@@ -25,7 +28,8 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_remove_all) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_remove_all) {
             // create a alert dialog box
             AlertDialog create = new AlertDialog.Builder(this.clickListener.fragment.getActivity()).create();
             create.setTitle("Delete Products");
@@ -36,17 +40,18 @@
             create.setButton(-1, "Yes", new ClearCartConfirmListener(this));
             create.setButton(-2, "No", new ClearCartCancelListener());
             create.show();
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_add_all_to_wishlist) {
-            // Add-all-to-wishlist passes "temp_cart" first and "temp_wishlist" second.
+        } else if (itemId == R.id.action_add_all_to_wishlist) {
+            // Add-all-to-wishlist passes TABLE_CART first and TABLE_WISHLIST second.
             // Add-all-to-cart below passes them the other way round.
-            this.clickListener.fragment.cartActivity.transferAllProducts("temp_cart", "temp_wishlist");
-            return true;
-        } else if (menuItem.getItemId() != R.id.action_add_all_to_cart) {
-            return true;
-        } else {
-            this.clickListener.fragment.cartActivity.transferAllProducts("temp_wishlist", "temp_cart");
-            return true;
+            transferAll(TABLE_CART, TABLE_WISHLIST);
+        } else if (itemId == R.id.action_add_all_to_cart) {
+            transferAll(TABLE_WISHLIST, TABLE_CART);
         }
+        // Every item of this menu counts as handled, unknown ids included.
+        return true;
+    }
+
+    private void transferAll(String firstTable, String secondTable) {
+        this.clickListener.fragment.cartActivity.transferAllProducts(firstTable, secondTable);
     }
 }
